The four factory functions for the registry snackbar each carry their own copy of the same assembly: the host lookup with its error text, the filling of the content view, the wrapping, and the background tint. Only the message, the images and the colour really differ. A fix to the assembly has to be repeated four times, and one missed copy makes the bars behave differently from each other. Please have that assembly live in one place, so each factory states only what is specific to it. Public signatures, texts, colours, images, click handling and the missing-host exception must stay as they are.

Every factory in the companion object does the same job with small variations. Each one calls findSuitableParent, throws an IllegalArgumentException if that yields null, creates a SnackbarWithImageView from parent.context, calls its setters, wraps it in a ProductSnackbar and sets a background resource. The parts that truly vary are the message, the image URLs and the choice between R.color.green and R.color.red. Those parts are hard to pick out, because the repeated assembly surrounds them in all four functions.

The cause is simply that the assembly has no home of its own. The exception text "No suitable parent found from the given view. Please provide a valid view." exists four times, and so does the sequence of setMessage, setFirstImage, setCta and setOnClickListener. Anyone who changes how the content view is filled has to find all four copies and keep them aligned. The compiler gives no help if one copy is forgotten, since each function is valid on its own.

I want one private function, build, inside the companion object. It takes the view, the finished message, the background resource, the cta text, the click listener and something that fills the images. It owns the host lookup, the order of the setters, the wrapping and the tint. Each public factory then computes its message and URLs and ends with a single call to build. That leaves the differences between the factories as almost the only thing in their bodies.

The images are the one part that needs thought. Three factories call only setFirstImage, while the two-product overload also calls setSecondImage. The obvious signature would be two nullable URL parameters, with build calling both setters every time. That would make the single-image factories call setSecondImage(null), which they do not do today. Whether such a call is harmless depends on SnackbarWithImageView and would still have to be checked, so I prefer a design where the question does not arise.

For that reason the last parameter is a function with SnackbarWithImageView as its receiver, named fillImages. A single-image factory passes a block that calls setFirstImage(firstImageUrl), and the two-product overload passes a block that calls setFirstImage and then setSecondImage. The second slot is therefore touched only where it is touched now. It also means that build does not have to declare a type for the URLs, so whatever the setters accept today keeps going straight to them.

Another route is to let the factories delegate to one another, for example the single-product make calling the two-product one with a null second product. That does not work here, because the two-product overload uses the fixed text "Successfully added items to your registry." and sends null to the second slot. A small class describing the bar's contents would also work, but it adds a type for what is only a handful of arguments. A private function is the smaller step.

Within build I keep the order of calls that the factories use: setMessage first, then the images, then setCta, then setOnClickListener on the content view. If the content view lays itself out depending on what was set before, it sees the same sequence as now. The tint is still applied through it.view after the ProductSnackbar has been constructed. The only difference there is that the colour arrives as the backgroundRes argument instead of being written into each function.

Take a product named "Lamp" passed to the single-product make with the cta "Undo". At present the message is "Lamp added to your registry.", the first image receives the first URL from getImageUrls(200, false) or null, the cta is "Undo", and the bar is tinted with R.color.green. With build in place the factory computes the same message and URL, passes them on with R.color.green, and the content view receives the same values in the same order.

Now take makeRemoved with a null product and no further arguments. Today the message becomes "Successfully removed from your registry.", firstImageUrl is null, the cta is the empty string and the background is R.color.red. Afterwards the message and the URL are still computed in makeRemoved by the same expressions, and build receives R.color.red. The block still calls setFirstImage with null, so the null case is neither skipped nor replaced by something else.

One ordering detail does shift. Currently the host lookup comes first, so a view without a suitable parent fails before the message or any URL is computed. With the lookup inside build, the factory reads the name and calls getImageUrls first, and only then does the lookup throw. The exception type and its text are identical. The extra work happens only on a path that ends in an exception anyway, and those calls are probably plain reads of the model, so I accept this.

Callers should notice nothing. The blender screen calls make with "Undo", then setCtaListener and show, and it also calls makeRemoved with only a view and a product. The public product page passes "View" and a listener. All of these keep resolving to the same overloads, because the public parameter lists and defaults are untouched. Since build is private and has its own name, it cannot compete with the make overloads during resolution either.

The registry item overload deserves some care, because its image URL comes from a longer expression than the others. I leave that expression in the factory, since no other function needs it, and moving it would enlarge the change without removing any repetition. Its result is still handed to setFirstImage, including the empty string from the else branch. Only the lookup at the top and the assembly at the bottom of that function go away.

The comments have to follow the code. The header says that each factory finds a host and fills the content view, which stops being true, so it should describe the split between the factories and build. The remark about when the lookup fails and the remark that the listener covers the whole content view belong next to the code they explain, so they move into build. The notes about the example message and the null URL stay in the single-product make.

A test should pin down what each factory hands to the content view, because that is what sharing the assembly could disturb. For each of the four functions it is worth checking the message, the cta and the background colour, with both a present and a null product or item. The two-product overload should be checked for filling both slots, and the single-image ones for never calling setSecondImage. One more case should pass a view without a suitable host and expect the IllegalArgumentException with its present text.

@@ -1,8 +1,8 @@
 /*
  * Builds bottom bars that report registry additions or removals, pairing a message with one or two
- * product images. Each factory finds a host with findSuitableParent, builds the message and image
- * URLs, and fills a new SnackbarWithImageView. It then wraps that view in a ProductSnackbar and
- * tints the bar green for additions or red for removals. No factory calls show(), so the caller
+ * product images. Each factory builds the message and image URLs and picks green for additions or
+ * red for removals. The private build function then finds a host with findSuitableParent, fills a
+ * new SnackbarWithImageView, wraps it and tints the bar. No factory calls show(), so the caller
  * must, and setCtaListener can be applied before that to give the call-to-action its own handler.
  */
 package com.priroza.android.wedding.views.snackbar
@@ -50,12 +50,6 @@
             cta: String = "",
             listener: View.OnClickListener? = null
         ): ProductSnackbar {
-            // This fails when walking up finds neither a CoordinatorLayout nor any FrameLayout,
-            // for example with a detached view that has no such ancestor.
-            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
-            )
-
             // A product named "Lamp" gives "Lamp added to your registry."; a null product gives
             // the generic text.
             val message = product?.let { it.name + " added to your registry." }
@@ -63,19 +57,8 @@
             // The URL is null when the product is null or getImageUrls returns an empty list.
             val firstImageUrl = product?.getImageUrls(200, false)?.firstOrNull()
 
-            val content = SnackbarWithImageView(parent.context).apply {
-                setMessage(message)
+            return build(view, message, R.color.green, cta, listener) {
                 setFirstImage(firstImageUrl)
-                setCta(cta)
-                // This listener covers the whole content view and is separate from the handler set
-                // by setCtaListener.
-                setOnClickListener(listener)
-            }
-
-            return ProductSnackbar(parent, content).also {
-                // The tint goes on the bar's own view rather than the content, so green marks an
-                // addition.
-                it.view.setBackgroundResource(R.color.green)
             }
         }
 
@@ -88,23 +71,12 @@
             cta: String = "",
             listener: View.OnClickListener? = null
         ): ProductSnackbar {
-            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
-            )
-
             val message = product?.let { it.name + " removed from your registry." }
                 ?: "Successfully removed from your registry."
             val firstImageUrl = product?.getImageUrls(200, false)?.firstOrNull()
 
-            val content = SnackbarWithImageView(parent.context).apply {
-                setMessage(message)
+            return build(view, message, R.color.red, cta, listener) {
                 setFirstImage(firstImageUrl)
-                setCta(cta)
-                setOnClickListener(listener)
-            }
-
-            return ProductSnackbar(parent, content).also {
-                it.view.setBackgroundResource(R.color.red)
             }
         }
 
@@ -119,24 +91,13 @@
             cta: String = "",
             listener: View.OnClickListener? = null
         ): ProductSnackbar {
-            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
-            )
-
             val message = "Successfully added items to your registry."
             val firstImageUrl = product1?.getImageUrls(200, false)?.firstOrNull()
             val secondImageUrl = product2?.getImageUrls(200, false)?.firstOrNull()
 
-            val content = SnackbarWithImageView(parent.context).apply {
-                setMessage(message)
+            return build(view, message, R.color.green, cta, listener) {
                 setFirstImage(firstImageUrl)
                 setSecondImage(secondImageUrl)
-                setCta(cta)
-                setOnClickListener(listener)
-            }
-
-            return ProductSnackbar(parent, content).also {
-                it.view.setBackgroundResource(R.color.green)
             }
         }
 
@@ -149,10 +110,6 @@
             cta: String = "",
             listener: View.OnClickListener? = null
         ): ProductSnackbar {
-            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
-                "No suitable parent found from the given view. Please provide a valid view."
-            )
-
             val message = registryItem?.let { it.name + " added to your registry." }
                 ?: "Successfully added to your registry."
             // The first branch takes the first thumbnail link requested at 800, while cash and
@@ -172,15 +129,42 @@
                     ""
                 }
             }
+
+            return build(view, message, R.color.green, cta, listener) {
+                setFirstImage(firstImageUrl)
+            }
+        }
+
+        /**
+         * Every factory ends here. fillImages runs between setMessage and setCta, and it touches
+         * only the image slots that the factory needs.
+         */
+        private fun build(
+            view: View,
+            message: String,
+            backgroundRes: Int,
+            cta: String,
+            listener: View.OnClickListener?,
+            fillImages: SnackbarWithImageView.() -> Unit
+        ): ProductSnackbar {
+            // This fails when walking up finds neither a CoordinatorLayout nor any FrameLayout,
+            // for example with a detached view that has no such ancestor.
+            val parent: ViewGroup = view.findSuitableParent() ?: throw IllegalArgumentException(
+                "No suitable parent found from the given view. Please provide a valid view."
+            )
+
             val content = SnackbarWithImageView(parent.context).apply {
                 setMessage(message)
-                setFirstImage(firstImageUrl)
+                fillImages()
                 setCta(cta)
+                // This listener covers the whole content view and is separate from the handler set
+                // by setCtaListener.
                 setOnClickListener(listener)
             }
 
             return ProductSnackbar(parent, content).also {
-                it.view.setBackgroundResource(R.color.green)
+                // The tint goes on the bar's own view rather than the content.
+                it.view.setBackgroundResource(backgroundRes)
             }
         }
     }
